The goods page's SKU dialog can be opened either to buy now or to add to the cart, but only buying is tested. A mistake that sends the add-to-cart choice into an order, or never records the cart line, would go unnoticed. Cover adding goods to the cart: the server should hold the line, no order should be placed, and buying now should still work afterwards.

The helper that opens the SKU dialog already chooses between two entries: `if (add) R.id.ll_add else R.id.btn_submit`. The file's opening comment describes only orders starting from that dialog, and the tests match it, because they only ever take the buy-now branch. The add-to-cart branch is therefore written but never run, even though the dialog is shared and its result depends on which button opened it. That is a likely place for a mistake, since the same submit button has to lead to two different outcomes.

I want a separate test for this instead of extra steps in the order test. The order test is about the missing address and the unpaid result, and a cart line left over from an earlier step would blur what it proves. The helper needs no change, because passing `true` to `skuDialog` is enough. I check the server's store under `p/shopCart` and not a success toast, since a toast only shows that the app believes it worked. The stored line shows that the request arrived.

With `skuDialog(false)`, the detail page's `R.id.btn_submit` is tapped, and the dialog's own submit should open `MallShopOrderSubmitActivity`. With `skuDialog(true)`, `R.id.ll_add` is tapped instead, and the same submit inside the dialog should leave one record in `p/shopCart`, none in `p/order`, and a top screen that is not `MallShopOrderSubmitActivity`. If the dialog ignored how it was opened, the cart count would probably stay at 0 and the order screen would appear, so the test would fail on the count first. Today neither result is checked for the `true` case.

The starting state matters, so the test first asserts that the cart is empty. Otherwise a leftover line could satisfy the count of 1. No address is saved at that point either, which also shows that adding to the cart does not depend on one. After that I open the dialog again for buying now, because goods that already sit in the cart are a state the order test does not reach. The submit screen must still open, and opening it must not place an order by itself, so `p/order` is still expected to be empty.

I leave two things out. Adding the same SKU twice may either merge into one line with a higher count or create a second line, and that rule has to be checked before a test fixes it. I also do not compare the fields of the stored line, because their names in the cart record would need to be confirmed first. The opening comment gets one more sentence, so that its summary of what the class checks includes the cart path.

@@ -4,6 +4,7 @@
  * through the list's add screen and its three-list region dialog. After each add, the list's
  * controller is paused and resumed before its texts are checked. Orders start from the SKU dialog
  * of goods 101 and are checked in the submit screen, the server's order store and the result page.
+ * The same dialog's add-to-cart path is checked in the server's cart store, with no order placed.
  * The last test opens the order preview with a quantity and binds a shop-order adapter by hand.
  */
 package com.dratetia.mall.mall
@@ -161,6 +162,29 @@
     }
 
     @Test
+    fun addingToTheCartStoresALineAndPlacesNoOrder() {
+        // the cart starts empty, so a line found later comes from this test's own tap
+        assertEquals(0, server.store().all("p/shopCart").size)
+        // The dialog is opened through the add-to-cart button. No address is saved, and none is
+        // needed here.
+        clickInRow(skuDialog(true), 0, R.id.btn_submit)
+        AppDriver.settleAndDraw(1000)
+        // one tap on the dialog's submit button stores one cart line
+        assertEquals(1, server.store().all("p/shopCart").size)
+        // It must not be taken for buying now: no order is placed and no submit screen opens.
+        assertEquals(0, server.store().all("p/order").size)
+        val after = AppDriver.top()
+        assertFalse(after.javaClass.name, after is MallShopOrderSubmitActivity)
+        // goods that are already in the cart can still be bought at once
+        clickInRow(skuDialog(false), 0, R.id.btn_submit)
+        AppDriver.settleAndDraw(1000)
+        val order = AppDriver.top()
+        assertTrue(order.javaClass.name, order is MallShopOrderSubmitActivity)
+        // Opening the submit screen does not place an order by itself.
+        assertEquals(0, server.store().all("p/order").size)
+    }
+
+    @Test
     fun orderNeedsAnAddressThenItsWeChatPaymentStaysUnpaid() {
         // Buy now from the SKU dialog, with no address saved, because the reset cleared them.
         clickInRow(skuDialog(false), 0, R.id.btn_submit)
